When a user has no saved support ID and no MRN, the screen builds one from first name and phone. It saves that ID for good even if either part is missing, so users without profile data can share one support identity. Only complete IDs should be used and saved.

The login ID is picked in three steps: a saved HELPSHIFT_UNIQUE_ID, then USER_MRN, then a generated ID. That generated ID is the raw FIRSTNAME, an underscore and userPhone. It is passed to Core.login and then stored under HELPSHIFT_UNIQUE_ID with a commit. Nothing checks that the two parts exist first. Depending on what the preferences return for a missing key, probably an empty string or null, the result is something like "_", "null_null" or "X_". Every user in the same state gets the same ID, so their support conversations would probably merge. Because the ID is committed, the first branch reuses it on every later visit, even after the profile is filled in.

The fix is to generate, log in with and save the ID only when both FIRSTNAME and userPhone are non-empty. I thought about still calling Core.login with the incomplete ID and only skipping the save. That still logs unrelated users into one shared identity for the session, so it fixes only half the problem. Skipping the login leaves the support SDK with its own default user for this visit. The FAQ and conversation rows still work through Support. I keep the untrimmed first name and the underscore format as they are, so IDs already saved, and any the support backend knows, stay valid.

Examples: FIRSTNAME "X" with USER_PHONE "555" still gives "X_555", logs in and saves it. FIRSTNAME "X" with an empty phone currently logs in as "X_" (or "X_null") and saves that forever. With the change there is no login and nothing is saved. On a later visit, once the phone is stored, "X_555" is generated and saved. The saved-ID and MRN branches do not change.

The file's header comment says the generated ID is always saved and that onCreate always logs the user in. Both statements become false, so I update it. A test should check that an empty first name or phone leaves HELPSHIFT_UNIQUE_ID unset and makes no Core.login call, and that complete data still stores "X_555".

@@ -1,9 +1,11 @@
 /*
  * Shows a help screen with two rows: one opens the support FAQ list and the other opens a support
  * conversation, both through the Support API. Before that, onCreate builds a display label from
- * stored profile preferences and logs the user into the support SDK. The login ID is chosen in
- * this order: a saved HELPSHIFT_UNIQUE_ID, then USER_MRN, then a generated first-name/phone ID
- * that is saved for later visits. initHelpshift runs on the application context before any
+ * stored profile preferences and logs the user into the support SDK when an ID is available. The
+ * login ID is chosen in this order: a saved HELPSHIFT_UNIQUE_ID, then USER_MRN, then a generated
+ * first-name/phone ID that is saved for later visits. The generated ID is only built when both
+ * the first name and the phone are stored; otherwise no login happens and nothing is saved.
+ * initHelpshift runs on the application context before any
  * Core.login call. onResume shows a one-time confirmation dialog when the application flags it,
  * then clears the flag.
  */
@@ -143,20 +145,22 @@
 
 		} else {
 			// The generated ID joins the raw FIRSTNAME (untrimmed) to the phone with an
-			// underscore, for example "X_555".
-			uniqueId = appPreferences
-					.getString("FIRSTNAME")
-					+ "_"
-					+ (userPhone);
-			Core.login(uniqueId, userName.trim() + " - " + userPhone + " - "
-					+ city, userLoginName);
-
-			// save unique id in shared prefs
-			appPreferences.putString(
-					"HELPSHIFT_UNIQUE_ID", uniqueId);
-			// The commit persists the generated ID, so the next onCreate takes the first branch
-			// and reuses the same identity.
-			appPreferences.commit();
+			// underscore, for example "X_555". Both parts must be present; an incomplete ID
+			// would be shared by every user missing the same data, so no login happens and
+			// nothing is saved until the profile holds both.
+			String firstName = appPreferences.getString("FIRSTNAME");
+			if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(userPhone)) {
+				uniqueId = firstName + "_" + (userPhone);
+				Core.login(uniqueId, userName.trim() + " - " + userPhone + " - "
+						+ city, userLoginName);
+
+				// save unique id in shared prefs
+				appPreferences.putString(
+						"HELPSHIFT_UNIQUE_ID", uniqueId);
+				// The commit persists the generated ID, so the next onCreate takes the first
+				// branch and reuses the same identity.
+				appPreferences.commit();
+			}
 		}
 
 		View header = findViewById(R.id.inHeader);
